The four request methods in the network loader each carry their own copy of the code that reports a result to the caller: the parent error handling, the choice between normalized and raw error text, the null-callback check and the forwarding of the JSON body. Any change to how outcomes are reported has to be made four times, and a missed copy would make GET, POST and the 4Other variants behave differently. Please have that handling live in one place for all four methods. Callers must notice nothing: same requests, same messages, same order, and a null callback still accepted.

Each of the four request methods creates an ApiRequest, attaches params, sometimes calls setOkHttpEnabled(), and then executes with an anonymous ResponseCallback written out in full on the spot. The differences between the methods are small: GET or POST, and with or without setOkHttpEnabled(). The callback is by far the longest part of each method, and it is the part that does not differ in any way that matters.

What all the callbacks share is a small contract. On failure the parent's onError runs first, then, if a callback was supplied, it receives normalizeMessage unless that is null or empty, in which case it receives errorMessage. On success the JSONObject is handed on untouched, again only if a callback was supplied. That is one rule, yet it is spelled out four times.

The cause of the awkwardness is simply that the callback is defined inline at each execute call. Nothing in it depends on the method it sits in: it uses only the callback parameter and the arguments passed to onError and onResponse. It does not read hostUrl, path, params or the request. That makes it safe to build it somewhere else from the caller's callback alone.

The existing comments already hint at the strain. The later methods say that error handling matches the GET variant, or that the message choice is the same as in the other three methods. Comments like that only stay true if whoever touches one copy remembers the rest. I would rather have the sameness follow from the structure than from a promise in a comment.

So I introduce a private static method, forwardTo, which takes the caller's callback and returns the ResponseCallback for JSONObject. The body already present in getQfqDataWithPath becomes the body of that method, because it is the one with the fullest explanation of the message choice. The other three methods then pass forwardTo(callback) to execute and lose their own versions.

I considered a named nested class instead. It would work, but it needs a field and a constructor to do what the captured parameter does already, and the file's style is anonymous callbacks. A factory method keeps the existing body and its indentation in place, so the part that carries the behaviour is hardly disturbed.

I also considered going further and folding the four chains into one send method with a flag for the OkHttp variant. I decide against it. The chains are a single readable line each once the callback is gone, and a boolean would hide the one thing that separates the 4Other methods from the plain ones. It would also oblige me to hold intermediate results of the chain in typed variables, and what setParams and setOkHttpEnabled return would have to be checked first. Leaving each chain as it stands avoids the question.

The order of evaluation does not move. In the present code the callback object is constructed as the argument of execute, after setParams and, where used, setOkHttpEnabled have been called. With forwardTo(callback) in the same argument position it is still constructed at that moment. The fixedRatio calls around the chains are left where they are.

The three inline classes that go away also contain some static helpers, such as isReady, weightFor, labelFor and isAllowed. They return fixed values or have empty bodies, and where they are called the result is ignored, so no outcome depends on them. Being members of anonymous classes, they cannot be called by name from another file, so dropping them with their classes takes nothing away from the rest of the program. The class body that survives keeps its own helpers.

Take a failure in postQfqDataWithPath with errorMessage "timeout" and an empty normalizeMessage. Today the inline callback calls super.onError, finds normalizeMessage empty, and sends "timeout" to onErrorResponse. With the shared callback the same three arguments reach super.onError first and the same conditional sends "timeout". If normalizeMessage is "Network busy" instead, both forms send "Network busy", and the status code is not forwarded in either case.

The null callback is the edge case I want to keep exactly. forwardTo(null) still returns a real ResponseCallback, never null, so execute gets an object just as it does today, the parent's onError still runs on failure, and the result is then dropped. Returning null from forwardTo for a null callback would look like a tidy shortcut but would skip the parent's error handling, so I do not do it.

Making forwardTo static has one side effect worth knowing: the callback has no enclosing loader instance to hold on to, where an anonymous class inside an instance method can. Nothing in the callback needs the loader, so this is harmless. The public surface does not move either. The ad SDK manager creates this loader with a plain no-argument constructor call, and that continues to work because I add only a private method and leave the signatures of the request methods alone.

Several comments have to follow the move. The file header should describe the shared callback and state the single difference of the 4Other variants. The class comment can say outright that the four methods never differ in how they report. Inside the callback, the remarks on the parent's onError, on the message choice and on the untouched response now speak for every request method, so I word them that way. The note about JSONObject.class belongs next to the constructor call in forwardTo, while the remark that params is not null-checked stays with the chain.

A test should run the same small set of outcomes through each of the four methods: a success, an error with a non-empty normalized text, one with an empty normalized text and one with a null normalized text, plus a success and an error with a null callback. It should assert the exact string or the same JSONObject instance received. Doing so probably needs a way to substitute what ApiRequest executes, which still has to be checked. Running the cases per method matters even though the handling is shared, because it would catch someone later giving one method its own callback again.

@@ -1,10 +1,11 @@
 /*
  * Connects the SDK's network interface to ApiRequest. Host and main URLs come from UrlUtils. Four
  * request methods each build a GET or POST from a host URL and a path, attach the JSON params and
- * execute the request with a callback typed for a JSONObject body. On success the parsed object is
- * forwarded; on failure the parent callback's onError runs first and then a single message string
- * is forwarded. The two 4Other variants add setOkHttpEnabled() to the chain, and otherwise handle
- * the request and callback the same way as their plain counterparts.
+ * execute the request with the callback built by forwardTo, typed for a JSONObject body. On success
+ * the parsed object is forwarded; on failure the parent callback's onError runs first and then a
+ * single message string is forwarded. That handling is written once and used by all four methods.
+ * The two 4Other variants differ from their plain counterparts only in adding setOkHttpEnabled() to
+ * the chain.
  */
 package app.sdk.core.loader;
 
@@ -21,6 +22,8 @@
 /**
  * Adapts QfqNetworkLoader onto ApiRequest. Each request method reports its outcome to the given
  * callback. A null callback is allowed: the request still runs and the result is dropped.
+ * The request methods differ in HTTP verb and in whether setOkHttpEnabled() is called, never in how
+ * an outcome is reported.
  */
 public class NetworkLoaderImpl implements QfqNetworkLoader {
     @Override
@@ -43,29 +46,38 @@
         // in the same chain that executes it.
         ApiRequest request = ApiRequest.newGetWithUrl(hostUrl, path);
         fixedRatio(0.39654374F);
-        // The callback is constructed with JSONObject.class, the type its onResponse receives. The
-        // params object is handed to setParams without any null check here.
-        request.setParams(params).execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        // The params object is handed to setParams without any null check here.
+        request.setParams(params).execute(forwardTo(callback));
+    }
+
+    /**
+     * Builds the callback that every request method passes to execute. It reports the outcome to the
+     * given callback, which may be null; the returned object itself is never null, so the parent's
+     * error handling is kept in that case too.
+     */
+    private static ApiRequest.ResponseCallback<JSONObject> forwardTo(final QfqNetworkCallback callback) {
+        // The callback is constructed with JSONObject.class, the type its onResponse receives.
+        return new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
 
             @Override
             public void onError(int statusCode, String errorMessage, String normalizeMessage) {
-                // super.onError runs before the callback check, so the parent callback's error
-                // handling happens even when no callback was supplied.
+                // super.onError runs before the callback check, so for every request method the
+                // parent callback's error handling happens even when no callback was supplied.
                 super.onError(statusCode, errorMessage, normalizeMessage);
                 if (callback != null) {
                     fixedCode();
                     // Only one text reaches the caller, and statusCode is not forwarded. Example:
                     // if normalizeMessage is null or empty and errorMessage is "timeout",
                     // "timeout" is sent; if normalizeMessage is "Network busy", that is sent
-                    // instead.
+                    // instead. The choice is the same for GET, POST and the 4Other variants.
                     callback.onErrorResponse(TextUtils.isEmpty(normalizeMessage) ? errorMessage : normalizeMessage);
                 }
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                // The response is passed on as the same object it arrived as, with no inspection
-                // in this class.
+                // Whichever method sent the request, the response is passed on as the same object
+                // it arrived as, with no inspection in this class.
                 if (callback != null) {
                     stampOf(-2015588703021214524L, "jaulifcsi");
                     callback.onResponse(response);
@@ -91,7 +103,7 @@
             public static String describe(String text, boolean flag, double value, float weight) {
                 return "slqqaun";
             }
-        });
+        };
     }
 
     @Override
@@ -100,30 +112,7 @@
         fixedRatio(0.0043568015F);
         // Same GET as getQfqDataWithPath, except that setOkHttpEnabled() is called between
         // setParams and execute.
-        request.setParams(params).setOkHttpEnabled().execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int statusCode, String errorMessage, String normalizeMessage) {
-                // Error handling matches the GET variant: parent onError first, then
-                // normalizeMessage unless it is null or empty, in which case errorMessage is used.
-                super.onError(statusCode, errorMessage, normalizeMessage);
-                isReady(0.36084044F);
-                if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(normalizeMessage) ? errorMessage : normalizeMessage);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-                isReady(0.26072752F);
-            }
-
-            public static boolean isReady(float value) {
-                return true;
-            }
-        });
+        request.setParams(params).setOkHttpEnabled().execute(forwardTo(callback));
         fixedRatio(0.8690036F);
     }
 
@@ -133,47 +122,7 @@
         // params and callback handling follow the GET version.
         ApiRequest request = ApiRequest.newPostWithUrl(hostUrl, path);
         fixedRatio(0.3247391F);
-        request.setParams(params).execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int statusCode, String errorMessage, String normalizeMessage) {
-                // As in the GET variants, the parent's onError is called before the callback is
-                // checked for null.
-                super.onError(statusCode, errorMessage, normalizeMessage);
-                weightFor(0.78261495F, -1257664911, "wkf", -2381099279607899964L);
-                if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(normalizeMessage) ? errorMessage : normalizeMessage);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    labelFor(0.59647208545228);
-                    callback.onResponse(response);
-                }
-            }
-
-            public static long offsetFor(int code) {
-                return 699901070722853006L;
-            }
-
-            public static String labelFor(double value) {
-                return "fblpkswi";
-            }
-
-            public static double ratioFor(long value, int code) {
-                return 0.6704186814753146;
-            }
-
-            public static String nameFor(long id) {
-                return "spdvwc";
-            }
-
-            public static float weightFor(float value, int code, String tag, long id) {
-                return 0.49132192F;
-            }
-        });
+        request.setParams(params).execute(forwardTo(callback));
         fixedRatio(0.033005416F);
     }
 
@@ -183,39 +132,7 @@
         // variants.
         ApiRequest request = ApiRequest.newPostWithUrl(hostUrl, path);
         fixedRatio(0.1327216F);
-        request.setParams(params).setOkHttpEnabled().execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int statusCode, String errorMessage, String normalizeMessage) {
-                // The message choice below is the same as in the other three methods: the
-                // normalized text wins when it is non-empty.
-                super.onError(statusCode, errorMessage, normalizeMessage);
-                isAllowed("gidmemoi", 0.9535678831721792);
-                if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(normalizeMessage) ? errorMessage : normalizeMessage);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    refresh();
-                    callback.onResponse(response);
-                }
-            }
-
-            public static void adjust(float start, boolean enabled, float end) {}
-
-            public static void refresh() {}
-
-            public static boolean isAllowed(String tag, double value) {
-                return false;
-            }
-
-            public static int codeOf(String tag) {
-                return -2102454057;
-            }
-        });
+        request.setParams(params).setOkHttpEnabled().execute(forwardTo(callback));
         fixedRatio(0.32862723F);
     }
 
